The video grid gives its host no way to know how many videos are checked or which ones. The adapter has a selected-count field and an all-selected field, but nothing keeps them up to date. So a screen cannot show "3 selected", cannot enable its delete action only when something is checked, and cannot get the checked paths for any other action. The host should be able to read the current selection and be told whenever it changes, whether by a tap, a long press, select-all, a delete or leaving selection mode. Existing users of the adapter must keep working unchanged.

Every way the checked flags change runs through this adapter. A long press goes through setVisible, which replaces the pressed entry with a checked copy. In selection mode a tap toggles the SmoothCheckBox, and its listener writes a new FileModel into the list. The bulk methods setAsAllSelected, selectAllImages and hideAllCheckbox rebuild every entry. resetAdapter clears the flags in place. The Ok handler of deleteFiles removes the entries whose files were deleted. Each of these ends in notifyDataSetChanged, except the checkbox listener, which deliberately does not rebind because the box already shows the new state.

The class already has selectedImageCount and isAllSelected, which is where a count belongs. But in the lines I am working with, resetAdapter is the only place that assigns them, setting both to their empty values. Nothing raises the count when a box is checked, and nothing sets isAllSelected to true. A host that reads those fields would always see zero and false. The only other thing the host learns is the position passed to onItemLongClick.

The host therefore has two poor options. It can walk the list it passed in and count getImageChecked itself. That works only because the list is shared by reference, and the host still cannot tell when to recount, since a checkbox tap inside the grid produces no callback. Or it can count once, as deleteFiles does for its dialog message, and accept that the number goes stale. Neither gives a toolbar count that follows the user's taps.

I want one private method that recomputes the state from the list and reports it, and a call to it at every point where a flag changes. The state is selectedImageCount, plus isAllSelected meaning "the list is not empty and every entry is checked". I will call that method updateSelectionState, with a counting helper beside it. It handles a null list, which the one-argument constructor leaves, as zero of zero, in the same way getItemCount already treats null as an empty grid. The method then passes the selected and total counts to a listener if one is set.

I considered keeping the count up to date by adding or subtracting one in each place instead of recounting. The checkbox listener could add one when isChecked is true and subtract one otherwise. That breaks down quickly. setVisible checks a row that may already be checked. selectAllImages flips in either direction depending on the current count. deleteFiles removes a varying number of entries and leaves failed deletes checked. Recounting is linear in the list size, which is what the bulk methods already cost, and it cannot drift out of step with the flags. So every call site simply recounts.

For notification, I could add a method to the existing onItemLongClickListener interface. But at least one fragment implements that interface with only onItemLongClick, and a new abstract method would break it. So I add a separate interface, onSelectionChangedListener, named in the same lower-case style, with a single onSelectionChanged(int selectedCount, int totalCount). It has its own setter. A host that never sets it sees no change in behaviour, because the call is guarded by a null check. When the listener is set, it immediately receives the current counts, so a host that attaches it after a long press does not show a stale zero.

The host also needs to act on the selection, not only display it. So I add getSelectedCount, isAllSelected and getSelectedFilePaths. The last returns the checked paths in list order as a new ArrayList<String>, so the caller cannot change the adapter's list through it. A method named isAllSelected next to a field of the same name is legal Java, and I keep both names because they say exactly the same thing.

Now the call sites. In the checkbox listener the recount goes after the if/else that stores the new model. A direct touch and a tap on the thumbnail both go through that listener, so both report. The listener is attached only after setChecked(isImageSelected) during bind, so binding a row does not trigger a report. setVisible recounts after storing the checked model and before notifyDataSetChanged. On a long press, then, the selection listener fires before onItemLongClick is called. setAsAllSelected, selectAllImages and hideAllCheckbox recount after their loops. resetAdapter replaces its two hand-set assignments with the recount, which gives the same zero and false after the in-place clear and also tells the host. The deleteFiles Ok handler recounts after its removal loop and before the rebind, so failed deletes that stay checked are counted.

One edge case is the empty list. selectAllImages treats an empty list as all checked, because zero equals zero, and leaves it empty. I do not want isAllSelected to report true for a grid with nothing in it, so I require total greater than zero. The existing toggle condition in selectAllImages is left alone.

Take an example with five videos, none checked, and the selection listener set. Long-pressing row 2 currently leaves selectedImageCount at 0. With the change the listener receives (1, 5). Tapping rows 0 and 4 in selection mode reports (2, 5) and then (3, 5). selectAllImages then checks all five, reports (5, 5) and makes isAllSelected true. A second call clears them and reports (0, 5). Today none of these steps changes either field.

A second example covers deletion. Three of five are checked, and one of those files refuses to delete. The Ok handler removes two entries, leaving three with one still checked. The listener then receives (1, 3), getSelectedCount returns 1, and getSelectedFilePaths returns the one path that survived. Today the host would have to recount the shared list itself and would not know the dialog had finished.

Nothing else about the adapter changes. The dialog message still uses its own count taken before the dialog opens. The click counter in showFullScreenAd still advances in the same places. Selection mode is still not turned off after a delete. The checkbox listener still does not rebind. The existing callers construct the adapter, set the long-click listener, and call deleteFiles, selectAllImages and hideAllCheckbox exactly as before.

A test should check that the reported counts follow each entry point. Cover a long press on an unchecked row and on an already checked row, the latter still reporting one and not two. Cover a checkbox toggle in each direction. Cover selectAllImages in both branches, and hideAllCheckbox and resetAdapter reporting zero. Check isAllSelected on an empty list, and check deleteFiles with one failing delete, using temporary files. It should also confirm that binding rows does not fire the listener, and that setting the listener on the one-argument adapter reports zero of zero without throwing.

@@ -50,8 +50,20 @@
      * attached, and to decide what a tap does.
      */
     int checkBoxVisibility = View.GONE;
+    /**
+     * Number of checked entries in the list, recomputed by updateSelectionState after every change
+     * to the checked flags.
+     */
     int selectedImageCount;
+    /**
+     * True only when the list has at least one entry and every entry is checked.
+     */
     boolean isAllSelected;
+    /**
+     * Told the selected and total counts whenever the checked flags change; may stay unset, in
+     * which case the counts are still kept but nobody is told.
+     */
+    onSelectionChangedListener onSelectionChangedListener;
     /**
      * Called after setVisible has run on a long press; if it was never set, the call throws inside
      * the try in onLongClick and is only logged.
@@ -152,6 +164,9 @@
                             fileModelOnCheckedChange.setImageChecked(false);
                             fileModelArrayList.set(position, fileModelOnCheckedChange);
                         }
+                        // The host hears the new count at once, whether the box was touched
+                        // directly or toggled by a tap on the thumbnail.
+                        updateSelectionState();
                     }
                 });
             }
@@ -250,12 +265,88 @@
             // of replacing them.
             model.isImageChecked = false;
         }
-        isAllSelected = false;
         // Leaving selection mode means the next bind hides every checkbox and attaches no checkbox
         // listener.
         checkBoxVisibility = View.GONE;
-        selectedImageCount = 0;
+        // With every flag cleared this sets the count to 0 and isAllSelected to false, and tells
+        // the host.
+        updateSelectionState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host follow the selection, for example to show how many videos are checked or to
+     * enable its delete action only while something is selected.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The new listener is told the current counts straight away instead of waiting for the next
+     * change.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        updateSelectionState();
+    }
+
+    /**
+     * Number of checked videos as of the last change made through this adapter.
+     */
+    public int getSelectedCount() {
+        return selectedImageCount;
+    }
+
+    /**
+     * True when the list is not empty and every video in it is checked.
+     */
+    public boolean isAllSelected() {
+        return isAllSelected;
+    }
+
+    /**
+     * Paths of the checked videos in list order, as a new list; empty when nothing is checked.
+     */
+    public ArrayList<String> getSelectedFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (fileModelArrayList == null) {
+            return paths;
+        }
+        for (FileModel model : fileModelArrayList) {
+            if (model.getImageChecked()) {
+                paths.add(model.getImageFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the checked entries without touching the stored state; a null list counts as 0.
+     */
+    private int countCheckedFiles() {
+        int checkedImages = 0;
+        if (fileModelArrayList == null) {
+            return checkedImages;
+        }
+        for (int i = 0; i < fileModelArrayList.size(); i++) {
+            if (fileModelArrayList.get(i).getImageChecked())
+                checkedImages++;
+        }
+        return checkedImages;
+    }
+
+    /**
+     * Recomputes selectedImageCount and isAllSelected from the list and passes the counts to the
+     * selection listener if one is set. An empty list is never reported as all selected.
+     */
+    private void updateSelectionState() {
+        int total = fileModelArrayList != null ? fileModelArrayList.size() : 0;
+        selectedImageCount = countCheckedFiles();
+        isAllSelected = total > 0 && selectedImageCount == total;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedImageCount, total);
+        }
     }
 
     public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
@@ -280,6 +371,7 @@
             model.setImageChecked(true);
             fileModelArrayList.set(i, model);
         }
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
@@ -294,6 +386,9 @@
         model.setImageFileName(fileModelArrayList.get(position).getImageFileName());
         model.setImageChecked(true);
         fileModelArrayList.set(position, model);
+        // Recounted rather than incremented, so pressing a row that is already checked does not
+        // count it twice; this runs before onItemLongClick on a long press.
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
@@ -325,6 +420,7 @@
                 fileModelArrayList.set(i, model);
             }
         }
+        updateSelectionState();
         notifyDataSetChanged();
 
     }
@@ -363,7 +459,9 @@
                             }
                         }
                         // Selection mode is not turned off here, so the remaining rows keep their
-                        // checkboxes.
+                        // checkboxes. Files that failed to delete stay checked and are still
+                        // counted.
+                        updateSelectionState();
                         notifyDataSetChanged();
 
                     }
@@ -393,6 +491,7 @@
             model.setImageChecked(false);
             fileModelArrayList.set(i, model);
         }
+        updateSelectionState();
         notifyDataSetChanged();
     }
     /**
